Chat bubbles currently show only the time for messages sent today. Every older message, including one sent late last night, shows its full dd-MM-yyyy date in front of the time. In an ongoing conversation that crosses midnight this is noisy and harder to read than the "Yesterday" wording people expect from chat apps. Messages from the previous calendar day should show "Yesterday" followed by the time and AM/PM marker, on both the sent and received side. Today's messages and anything older than yesterday should look exactly as they do now.

Today the bind step formats the message timestamp with the pattern "dd-MM-yyyy hh.mm aa" and splits the result on spaces into three parts: the date, the time and the marker. It compares the date part with Today_date, which is today's date in dd-MM-yyyy and is rebuilt on every bind. On a match the bubble shows only the time and marker. Otherwise it shows all three parts. There is no middle case, so a message from the previous day looks the same as one from months ago.

The same if/else appears twice, once writing to Send_date in the branch where the current user is the first user, and once writing to received_date in the other branch. If I add a "Yesterday" case by copying another condition into each branch, the duplication gets worse and the two sides can drift apart. The sensible approach is to pull the label choice into one private method that takes the split parts and returns the text. Both branches then just call setText with its result.

To know which day counts as yesterday, I compute it alongside Today_date, from the same currentTime and with the same simpleDateFormat, so the two strings always come from one moment and one format. A Calendar set to currentTime and moved back by one DAY_OF_YEAR gives the previous calendar day. Calendar.add carries over into the month and year, so on 01-01-2025 the result is 31-12-2024, and on 01-03 it is the last day of February, leap year or not. I store the result in a new Yesterday_date field next to Today_date. It follows the same pattern as the existing fields, which are rewritten on every bind, and this means a list redrawn after midnight moves both labels forward together.

I thought about working out the difference in days between the message's Date and now, using milliseconds. That approach breaks around daylight-saving changes and around messages just after midnight, where the gap is under 24 hours but the calendar day is different. Comparing formatted date strings matches how the code already decides "today", and it stays in the same local time zone that SimpleDateFormat uses for both values.

The new helper checks Today_date first, then Yesterday_date, and falls back to the full date. Since each date string is unique, the order only matters for clarity. For today it returns data[1] + " " + data[2], which is exactly what the present code shows. For older messages it returns data[0] + " " + data[1] + " " + data[2], built as data[0] plus a space plus the same time string, so the text is identical to the current output. Only the yesterday case changes.

Take an example. Suppose the device clock reads 15-03-2024 10:00 and a message's timestamp formats to "14-03-2024 09.15 PM". Today the bubble reads "14-03-2024 09.15 PM". With the change it reads "Yesterday 09.15 PM". A message formatting to "15-03-2024 02.30 PM" shows "02.30 PM" before and after. One formatting to "10-03-2024 08.00 AM" keeps "10-03-2024 08.00 AM" before and after.

The word itself is a plain literal, "Yesterday". The file already builds its labels from literals and concatenation, and onBindViewHolder already suppresses SetTextI18n. Adding a string resource would mean touching resource files outside this class, and that is beyond this small feature. If localisation matters later, the single helper makes the literal easy to replace.

Both branches keep their current structure around the new call. The empty-timestamp path still sets the date text to "". The NumberFormatException catch is unchanged. The visibility toggles for Linear_Send and Linear_Received stay where they are. The "receiveData" and "sendData" log lines still read data[0] and data[1] before the label is built. The helper assumes the same three-part split the existing code already assumes, so it adds no new failure mode.

The comment above the send-side date logic currently describes only the today and older cases, so it needs to mention yesterday too. The class header comment says the bind "drops the date when it matches today" and should also describe the yesterday wording. Today_date's doc comment stays accurate, and I document the new field next to it.

Callers are not affected. ChatActivity constructs the adapter with the activity and its message list, and later calls getItemCount to scroll to the end. Neither the constructor nor getItemCount changes, and swap stays as it is. The helper is private, so no other class gains a new dependency.

A test of the helper should fix Today_date and Yesterday_date and then check four cases. A today date gives just the time and marker. The yesterday date gives "Yesterday " plus time and marker. Any other date gives the full three parts. A yesterday that crosses a year boundary, today 01-01-2025 against a message on 31-12-2024, still gives "Yesterday". It is also worth a check that a message dated tomorrow (clock skew between server and device) falls through to the full date rather than being mislabelled.

The change needs one new import, java.util.Calendar. Everything else uses types the file already uses: SimpleDateFormat, Date and String.

@@ -2,8 +2,9 @@
  * Shows chat messages in a RecyclerView, drawing each one as a sent or a received bubble depending
  * on whether its first user id equals the id stored for the current user. The adapter keeps the
  * caller's list object, and swap empties and refills that same list before redrawing everything.
- * Each bind turns the message's timestamp in seconds into a local date and time, and drops the
- * date when it matches today.
+ * Each bind turns the message's timestamp in seconds into a local date and time, drops the date
+ * when it matches today, and shows "Yesterday" in place of the date when it matches the day
+ * before.
  */
 package com.meltarel.app.Adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MyViewHolder> {
@@ -44,6 +46,10 @@
      * against the new day.
      */
     String Today_date;
+    /**
+     * Yesterday's date as dd-MM-yyyy, rebuilt on each bind from the same moment as Today_date.
+     */
+    String Yesterday_date;
 
 
     public ChatMessageAdapter(ChatActivity context, ArrayList<ChatMessage> messageList) {
@@ -71,6 +77,10 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         Date currentTime = new Date();
         Today_date = simpleDateFormat.format(currentTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        Yesterday_date = simpleDateFormat.format(calendar.getTime());
         Log.e("today", ":" + Today_date);
 
         // With an empty list nothing is drawn.
@@ -101,12 +111,9 @@
                         String[] data = formattedDate.split(" ");
                         Log.e("receiveData", ":" + data[0] + data[1]);
                         // A message from today shows only the time and marker, such as "02.30 PM";
-                        // an older message keeps the date in front.
-                        if (data[0].equalsIgnoreCase(Today_date)) {
-                            myViewHolder.Send_date.setText(data[1] + " " + data[2]);
-                        } else {
-                            myViewHolder.Send_date.setText(data[0] + " " + data[1] + " " + data[2]);
-                        }
+                        // one from yesterday shows "Yesterday 02.30 PM"; an older message keeps
+                        // the date in front.
+                        myViewHolder.Send_date.setText(buildDateLabel(data));
                         myViewHolder.Text_send.setText(mMessageList.get(position).getMessage());
                         // Both panels are set every time because a recycled holder may still show
                         // the other side.
@@ -134,11 +141,7 @@
                         String[] data = formattedDate.split(" ");
                         Log.e("sendData", ":" + data[0] + data[1]);
                         myViewHolder.Text_receive.setText(mMessageList.get(position).getMessage());
-                        if (data[0].equalsIgnoreCase(Today_date)) {
-                            myViewHolder.received_date.setText(data[1] + " " + data[2]);
-                        } else {
-                            myViewHolder.received_date.setText(data[0] + " " + data[1] + " " + data[2]);
-                        }
+                        myViewHolder.received_date.setText(buildDateLabel(data));
                         myViewHolder.Linear_Send.setVisibility(View.GONE);
                         myViewHolder.Linear_Received.setVisibility(View.VISIBLE);
                     } else {
@@ -162,6 +165,21 @@
     }
 
     /**
+     * Builds the label shown under a bubble from the three parts of a "dd-MM-yyyy hh.mm aa" date:
+     * today's messages show only the time and marker, yesterday's show "Yesterday" in place of the
+     * date, and older ones keep the full date.
+     */
+    private String buildDateLabel(String[] data) {
+        String time = data[1] + " " + data[2];
+        if (data[0].equalsIgnoreCase(Today_date)) {
+            return time;
+        } else if (data[0].equalsIgnoreCase(Yesterday_date)) {
+            return "Yesterday " + time;
+        }
+        return data[0] + " " + time;
+    }
+
+    /**
      * Replaces the contents in place and redraws all rows; no per-item change events are sent.
      */
     public void swap(ArrayList<ChatMessage> messageList) {
